There is no way to switch event reporting off at runtime, for example after a user declines analytics. Every call still builds an event, starts an upload and marks the push token as uploaded. Callers need a switch, EventTracker.setEnabled(boolean), plus a way to read its state, so that reports are dropped cleanly while tracking is off.

Today `report` runs the same way on every call. It reads the sid from `PreferenceStore` and uses `WallpaperConstants.wallpaperMode++` as the event index. It attaches the FCM token whenever that token differs from the last uploaded one, and it marks the token as uploaded before `EventReporter` runs. It then queues the upload on the shared executor. Nothing in the class can stop this. The only option is to stop calling it, and the dispatcher that forwards category, action, label and value always calls `report`.

A check has to come before any of that state changes, so the gate goes at the very top of `report`. If it sat later, for example just before `executeOnExecutor`, a disabled call would still move the index forward. Worse, it would call `setFcmTokenUpload`, and the next enabled event would leave out a token that was never sent. A return before `new EventData()` avoids both problems.

I keep the flag as a static volatile boolean inside this class and do not store it as a new preference. That way I change no saved setting and need no `PreferenceStore` write method I cannot rely on. Volatile is enough because writers only ever assign a whole value, and `report` can be called from any thread. If the caller wants the choice to survive a restart, the caller persists it and calls `setEnabled` on startup. The default stays true, so existing callers such as the dispatcher behave exactly as they do now unless something turns reporting off. While disabled, I log one line through the existing `Log.i` tag with category and action, so dropped events can still be traced.

For example, say `wallpaperMode` is 5 and the stored upload token differs from the current token. Under the present lines, `report("app", "open", "x", 1)` sends index 5, leaves `wallpaperMode` at 6 and marks the token as uploaded. After `setEnabled(false)` under the new lines, the same call returns immediately. `wallpaperMode` stays at 5 and the token stays pending. After `setEnabled(true)`, the next report uses index 5 and carries the token. A test should pin down exactly this: no counter change and no token marking while disabled, and `isEnabled()` reporting the state it was given.

@@ -17,7 +17,14 @@
 import app.executor.ExecutorHolder;
 
 public class EventTracker {
+    // Reporting is on by default; when off, report() drops events before touching any state.
+    private static volatile boolean enabled = true;
+
     public static void report(String category, String action, String label, long value) {
+        if (!enabled) {
+            Log.i("EventTracker", "[event-tracker] disabled, skip :" + category + "/" + action);
+            return;
+        }
         EventData event = new EventData();
         // sid
         event.setSid(PreferenceStore.getInstance().getString("sid",  "sid-none"));
@@ -68,4 +75,12 @@
         }
     }
 
+    public static void setEnabled(boolean on) {
+        enabled = on;
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
 }
